The gesture switch on the password settings screen does not reliably show whether gesture passwords are on. When the user comes back to the screen, the switch is only turned off, never on. So after gestures are enabled elsewhere, the switch still reads off. Tapping the "手势密码设置" row does nothing on this screen. The trade-password row is also relabelled to "修改交易密码" even when the flow it launched was cancelled. The screen should reflect the real state in both directions. Correcting the display must not look like a user action. The gesture row should work like the switch it contains.

The screen ties a `UISwitchButton`, `gestureSwitch`, to the global `HanYaApplication.gestureEnabled` flag. `initData` pushes the flag into the switch once. Per its comment, this happens before `bindListeners` attaches a `PasswordSwitchListener`. Once the listener is attached, every change of the switch reaches it. `onResume` then pushes the flag again, but only inside `if(!HanYaApplication.gestureEnabled)`. A disabled flag turns a lit switch off. An enabled flag leaves the switch as it was.

I read that asymmetry as a defence rather than a design choice. At resume time the listener is already attached. If the switch behaves like a standard checkable button, `setChecked(true)` on a switch that is off fires the listener as if the user had just enabled gestures. That would probably start the gesture setup all over again. Pushing false also fires the listener, but with the flag already false that is probably harmless, so only that direction was allowed. The cost is that the screen cannot show gestures as enabled after they were turned on somewhere else.

Take an example with the current lines. The screen opens with `gestureEnabled` false, so the switch is off. The user enables gestures on another screen and comes back, so `onResume` runs with `gestureEnabled` true. The `if` is false, nothing is pushed, and the switch stays off while gestures are in fact on. With the new lines, the same return sets the switch to on and the listener sees nothing. In the reverse case, where the switch is on and the flag has gone false, both versions end with the switch off. The difference is that the new version no longer routes that correction through `PasswordSwitchListener`.

The real cause is that the screen has only one way to change the switch, and that way is indistinguishable from a user flip. So I want a separate, silent path for programmatic syncs. The screen keeps its `PasswordSwitchListener` in a field created in `bindListeners`. A `syncGestureSwitch` helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the switch from the flag, and reattaches the stored listener if there is one. This avoids a guard flag that `PasswordSwitchListener` would have to consult. That class lives elsewhere and has no such hook today. Detaching keeps the whole fix inside this screen.

`initData` calls the same helper in place of its direct `setChecked`. Since the listener field is still null at that point, the helper simply sets the switch and attaches nothing. This matches what happens today before `bindListeners` runs. `onResume` drops its one-directional `if` and calls the helper every time, so the switch follows the flag both ways. On the first resume right after opening, the switch already matches the flag. The sync then changes nothing visible, and nothing reaches the listener.

One behaviour moves with this. Today, a resume with the flag false and the switch on delivers a false change to `PasswordSwitchListener`. After the change it does not. I expect that to be correct: the flag is already false, so whatever turned gestures off has probably already done the cleanup. Still, it is the one spot where the listener's side effects used to run and now do not. It is worth checking against what `PasswordSwitchListener` does when it sees false.

The gesture row is the other gap. `gestureSettingLayout` is registered with `this` as its click listener, yet `onClick` has no case for `R.id.rel_sz_ssmm`. A tap on the row therefore only reaches `BaseActivity.onClick`, which is what the comment below the switch says. I add a case that flips the switch through the ordinary, listener-attached path. The row then behaves exactly like a direct flip, and `super.onClick(v)` still runs afterwards for every row, as today. The comment that described the missing case becomes false, so I replace it with one that says every row still ends in the base handler.

For the flip, I first run the silent sync so the switch equals the flag. Then I set it to `!HanYaApplication.gestureEnabled`. Syncing first matters. If the switch has drifted from the flag and the flip targeted a value the switch already holds, no change event would fire and the tap would silently do nothing. After the sync, the target always differs from the current state, so the listener always hears about the tap. I prefer deriving the new value from the flag over reading the switch's own state. The flag is the value the screen is meant to mirror, and the file already reads it everywhere.

Take a tap on the row with `gestureEnabled` false and the switch off. The sync is a no-op, then `setChecked(true)` fires `PasswordSwitchListener` with true, just as a flip of the switch would. With the current lines, the same tap changes nothing on this screen.

The trade-password label has a related problem. `onActivityResult` handles request code 1 by setting `tradePwdText` to "修改交易密码" regardless of `resultCode`, and the existing comment says so. If the user backs out of the flow that request launched, the row still claims a trade password exists and offers to change it. I wrap the switch on `requestCode` in a `resultCode == RESULT_OK` check. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity class, so no import is needed. With code 1 and `RESULT_CANCELED`, the row now keeps its previous text. With code 1 and `RESULT_OK`, it reads "修改交易密码" as before.

Request code 0 moves under the same check. Its handler, `onActivityResultOk`, is empty here, and its name already says it is meant for the OK case. Nothing observable changes for it on this screen. `super.onActivityResult` still runs for every result, outside the check, as it does today. I rewrite the comment above the switch so it no longer claims a cancelled result has the same effect.

The file header says changes to the switch go to `PasswordSwitchListener`. That stops being true for syncs, so I reword it: the screen pushes the flag on opening and on every resume with the listener detached, and only user changes, a flip or a row tap, reach the listener. The `initData` comment is adjusted the same way. The trade-password check, `pendingAction` and the `memberservice_validateExist` request are untouched. `MainActivity` opens the screen with `openPage(PasswordManagerActivity.class)`, and nothing about that entry changes.

A test should pin down a few cases. A resume with the flag true and the switch off must leave the switch on without invoking the listener. A resume with the flag false and the switch on must leave the switch off, also without invoking it. A tap on `rel_sz_ssmm` must invoke the listener exactly once, with the negation of the flag, even after the switch was forced out of line with the flag. A request-code-1 result with `RESULT_CANCELED` must leave `tradePwdText` unchanged, and one with `RESULT_OK` must set it to "修改交易密码". One assumption still needs confirming: that `UISwitchButton` has a single `setOnCheckedChangeListener` signature, so that passing null is unambiguous, and that it accepts null as a way to detach.

@@ -3,8 +3,9 @@
  * memberservice_validateExist request whose parsed reply goes to PasswordCheckCallback with this
  * activity. A tap first records the chosen row in pendingAction, so that marker is already set on
  * the activity the callback receives. The check made on opening runs with pendingAction at its
- * empty default. The gesture switch mirrors HanYaApplication.gestureEnabled, and changes to it go
- * to PasswordSwitchListener.
+ * empty default. The gesture switch mirrors HanYaApplication.gestureEnabled: the screen pushes the
+ * flag to it on opening and on every resume with the listener detached, so only user changes, a
+ * flip of the switch itself or a tap on the gesture row, go to PasswordSwitchListener.
  */
 package com.welberel.financing.ui;
 
@@ -32,6 +33,8 @@
 	private RelativeLayout gestureSettingLayout;  // 手势密码设置
 	private UISwitchButton gestureSwitch; 		  // 手势密码开关
 	private TextView tradePwdText;
+	/** 手势开关的监听。程序同步开关状态时暂时摘除，只有用户操作才交给它处理。 */
+	private PasswordSwitchListener gestureSwitchListener;
 
 	PawdManagerEntityVo pawdManagerEntity;
 
@@ -55,9 +58,11 @@
 			
 			checkTradePwdExists();
 			break;
+		case R.id.rel_sz_ssmm: // 手势密码设置
+			toggleGestureSwitch();
+			break;
 		}
-		// gestureSettingLayout also uses this listener but has no case here, so its taps reach
-		// only BaseActivity.onClick.
+		// Every row then also reaches BaseActivity.onClick.
 		super.onClick(v);
 	}
 	
@@ -82,8 +87,8 @@
 	protected void initData() {
 		this.setTitle("密码管理");
 		// The switch is set from the global flag before the listener is attached in bindListeners'
-		// later wiring of this screen.
-		gestureSwitch.setChecked(HanYaApplication.gestureEnabled);
+		// later wiring of this screen; the sync stays silent either way.
+		syncGestureSwitch();
 		checkTradePwdExists();
 	}
 
@@ -92,7 +97,8 @@
 		changeTradePwdLayout.setOnClickListener(this);
 		resetTradePwdLayout.setOnClickListener(this);
 		gestureSettingLayout.setOnClickListener(this);
-		gestureSwitch.setOnCheckedChangeListener(new PasswordSwitchListener(this));
+		gestureSwitchListener = new PasswordSwitchListener(this);
+		gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
 		
 		
 	}
@@ -115,11 +121,10 @@
 	
 	@Override
 	protected void onResume() {
-		// On resume only a disabled flag is pushed to the switch. A switch left on is turned off
-		// if gestures were disabled elsewhere, while an enabled flag leaves the switch unchanged.
-		if(!HanYaApplication.gestureEnabled){
-			gestureSwitch.setChecked(HanYaApplication.gestureEnabled);
-		}
+		// On resume the switch is brought back to HanYaApplication.gestureEnabled in both
+		// directions, since gestures may have been turned on or off on another screen. The
+		// listener does not see this correction.
+		syncGestureSwitch();
 		super.onResume();
 	}
 	
@@ -140,18 +145,41 @@
         requestData(3, request, new PasswordCheckCallback(this));
 	}
 	
+	/**
+	 * 将手势开关与 HanYaApplication.gestureEnabled 同步。同步期间摘除监听，
+	 * 避免程序设置被 PasswordSwitchListener 当作用户操作处理。
+	 */
+	private void syncGestureSwitch() {
+		gestureSwitch.setOnCheckedChangeListener(null);
+		gestureSwitch.setChecked(HanYaApplication.gestureEnabled);
+		if (gestureSwitchListener != null) {
+			gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+		}
+	}
+
+	/**
+	 * 点击手势密码设置一行时切换开关。先静默同步到全局标志，再取其反值，
+	 * 保证每次点击都会像用户直接拨动开关一样交给 PasswordSwitchListener。
+	 */
+	private void toggleGestureSwitch() {
+		syncGestureSwitch();
+		gestureSwitch.setChecked(!HanYaApplication.gestureEnabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		// Request code 0 runs onActivityResultOk, which is empty here, and code 1 relabels the
-		// trade-password row with the change-password text. Both ignore resultCode, so a cancelled
-		// result has the same effect.
-		case 0:
-			onActivityResultOk();
-			break;
-		case 1:
-			tradePwdText.setText("修改交易密码");
-			break;
+		// Only a successful result counts: request code 0 runs onActivityResultOk, which is empty
+		// here, and code 1 relabels the trade-password row with the change-password text. A
+		// cancelled result leaves the row as it was.
+		if (resultCode == RESULT_OK) {
+			switch (requestCode) {
+			case 0:
+				onActivityResultOk();
+				break;
+			case 1:
+				tradePwdText.setText("修改交易密码");
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
